Both watermark methods in ImageUtils repeat the same steps: copy the source into a mutable ARGB_8888 bitmap, wrap it in a canvas, build an anti-aliased paint in the given colour and size, then draw the text. The image and video thumbnail methods also repeat the same null check and recycling crop. Any fix to how the mark is drawn or how thumbnails are cropped has to be made twice and can drift apart.

Each of these steps should live in one place. Callers must see exactly the same bitmaps, positions, sizes and null results as today.

Today `addWatermark` and `addAutoSizedWatermark` each carry the same five-step body. Each calls `src.copy(Bitmap.Config.ARGB_8888, true)`, wraps the copy in a `Canvas`, builds a `Paint` with `ANTI_ALIAS_FLAG`, sets its colour and text size, calls `canvas.drawText` and returns the copy. The only real differences are how dp become pixels and where the baseline goes. `addWatermark` multiplies by the display density and puts the baseline one text height below the top offset. `addAutoSizedWatermark` also multiplies by the bitmap-to-screen width ratio and measures its baseline up from the lower edge. Everything else is copied line for line.

The thumbnail pair has the same shape on a smaller scale. `extractImageThumbnail` decodes with `BitmapFactory.decodeFile` and `extractVideoThumbnail` takes a frame with `ThumbnailUtils.createVideoThumbnail`. Both then run the identical expression: null stays null, and otherwise `ThumbnailUtils.extractThumbnail` crops with `OPTIONS_RECYCLE_INPUT`. The comment explaining the recycle flag only sits on the image variant, although it applies equally to the video one.

I want one step that copies the source and draws text on the copy at a given pixel position with a given paint. I also want one step that builds the watermark paint from a colour and a pixel size. Each public watermark method then only does its own arithmetic: converting dp to pixels and placing the baseline. For thumbnails I want one private crop step that takes whatever the decoder produced. Both public thumbnail methods hand their decoded bitmap straight to it. The recycle comment moves there, so it covers both callers.

I keep the paint construction separate from the copy-and-draw step instead of folding everything into one method that takes sizes and positions. `addWatermark` computes its baseline from `paint.getTextSize()`, not from the number it passed in. If the paint is built first and handed back, that read stays exactly as it is. If the size the paint reports ever differs from the one requested, the baseline still follows the paint, as it does now. A single helper taking a precomputed baseline would make me duplicate the size expression or change that subtle dependency. A helper that takes raw dp values plus a flag saying whether the baseline is measured from the top or the bottom would hide the one thing that actually differs between the two methods.

I also keep the pixel expressions in `addAutoSizedWatermark` written exactly as they are, as `textSizeDp * dm.density * scale`, `left * dm.density * scale` and `src.getHeight() - bottom * dm.density * scale`. Pulling `dm.density * scale` into one local would read more neatly. But it regroups the float multiplication, and the result could differ in the last bit from today's left-to-right evaluation. For a pure refactor I prefer byte-identical output over a tidier line.

Take the example in the existing comment: density 3, `textSizeDp` 14, `left` 10, `top` 10. Today the paint gets 42 px, the text is drawn at x 30 and the baseline lands at 30 plus 42, which is 72. With the shared steps, the paint is built with 14 times 3, which is 42. `drawOnCopy` receives x 30 and baseline 30 plus `paint.getTextSize()`, which is 72 again, and draws on a fresh ARGB_8888 copy. The picture editor's call with size 7, left 10 and top 20 works the same way at density 3. That gives a 21 px paint, x 30 and baseline 60 plus 21, which is 81, before and after.

For the auto-sized variant, take a 3240 by 2430 photo on a 1080-pixel-wide screen at density 3, with size 14, left 10 and bottom 10. The scale is 3, so the paint gets 126 px, x is 90 and the baseline is 2430 minus 90, which is 2340. The new body feeds those same three values to the shared paint and drawing steps. The same pixels come out. In `addAutoSizedWatermark` the source height is now read after the paint is built rather than after the copy. That has no observable effect, because copying never changes `src`.

The thumbnails behave the same way. A path that `decodeFile` cannot read gives null, the crop step sees null and returns null, just as the inline check did. A readable 4000 by 3000 image with a request of 120 by 100 is cropped by `extractThumbnail` to 120 by 100, and the full-size decode is recycled. A video with no frame still yields null through `extractVideoThumbnail`. Callers that pass `MICRO_KIND` with 120 by 120 still get a 120 by 120 crop or null. `getVideoThumbnail` does not crop, so it stays as it is. Routing it through the crop step would change its output size.

Nothing public changes. The names, parameter lists and return types of all eight public methods stay as they are, and the new steps are private and static. The imports are unchanged: `Canvas`, `Paint` and `ThumbnailUtils` are still used. The file's opening description remains accurate. Both watermark methods still copy into a mutable ARGB_8888 bitmap and draw on the copy, and the thumbnail methods still decode first and return null when decoding fails. The baseline comments stay beside the arithmetic they explain, because that arithmetic stays in the public methods.

A test should pin down that `src` is not modified and that the returned bitmap is a distinct, mutable ARGB_8888 copy for both watermark methods. It should check that the text lands where the numbers above say. One way is to draw with a known paint onto a blank bitmap and compare pixels against a reference drawn with the old arithmetic, for a density of 3 and a 3:1 width ratio. The test should also cover `extractImageThumbnail` with an unreadable path returning null, and a readable one returning exactly the requested width and height with the intermediate decode recycled.

@@ -31,16 +31,11 @@
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String text, int textSizeDp, int color, int left, int top) {
         float density = context.getResources().getDisplayMetrics().density;
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDp * density);
+        Paint paint = newWatermarkPaint(color, textSizeDp * density);
         // drawText takes the baseline, so adding the text size puts the text below the top offset:
         // at density 3 with size 14, left 10 and top 10, the text is 42 px tall, at x 30, with its
         // baseline at 72.
-        canvas.drawText(text, left * density, top * density + paint.getTextSize(), paint);
-        return result;
+        return drawOnCopy(src, text, left * density, top * density + paint.getTextSize(), paint);
     }
 
     /**
@@ -52,14 +47,30 @@
         // Ratio of bitmap width to screen width; a 3240-pixel photo on a 1080-pixel screen gives
         // 3, so 14 dp at density 3 becomes 126 px.
         float scale = (float) src.getWidth() / dm.widthPixels;
+        Paint paint = newWatermarkPaint(color, textSizeDp * dm.density * scale);
+        // The baseline sits bottom dp, scaled the same way, above the lower edge, so descenders
+        // fall below that line.
+        return drawOnCopy(src, text, left * dm.density * scale, src.getHeight() - bottom * dm.density * scale, paint);
+    }
+
+    /**
+     * Anti-aliased paint in the given colour, with the text size already in pixels.
+     */
+    private static Paint newWatermarkPaint(int color, float textSizePx) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSizePx);
+        return paint;
+    }
+
+    /**
+     * Copies src into a mutable ARGB_8888 bitmap and draws text on the copy with its baseline at
+     * (x, baseline), in pixels; src itself is left untouched.
+     */
+    private static Bitmap drawOnCopy(Bitmap src, String text, float x, float baseline, Paint paint) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDp * dm.density * scale);
-        // The baseline sits bottom dp, scaled the same way, above the lower edge, so descenders
-        // fall below that line.
-        canvas.drawText(text, left * dm.density * scale, src.getHeight() - bottom * dm.density * scale, paint);
+        canvas.drawText(text, x, baseline, paint);
         return result;
     }
 
@@ -71,17 +82,22 @@
     }
 
     public static Bitmap extractImageThumbnail(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap once the cropped thumbnail
-        // exists.
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropThumbnail(BitmapFactory.decodeFile(path), width, height);
     }
 
     /**
      * @param kind MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND
      */
     public static Bitmap extractVideoThumbnail(String path, int width, int height, int kind) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        return cropThumbnail(ThumbnailUtils.createVideoThumbnail(path, kind), width, height);
+    }
+
+    /**
+     * Crops a decoded bitmap to width x height, or returns null when decoding gave nothing.
+     */
+    private static Bitmap cropThumbnail(Bitmap bitmap, int width, int height) {
+        // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap once the cropped thumbnail
+        // exists.
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
